Downloading a client module packet currently builds the whole zip in server memory. Every jar under the component's client.jars directory, or the stored client_zip value from the database, is held in a byte buffer and then copied once more before it is handed to the web-service layer. With several large client jars and a few parallel downloads this wastes heap, and the TODO in the method already asks for a streamed version. The packet should be written to and served from disk. Payload contents and the path rules inside client.jars stay unchanged.

Today installedClientModulePacketGet starts with a ByteArrayOutputStream of 100000 bytes and writes everything into it. When client.jars/<name> exists and resolves strictly inside client.jars, a ZipOutputStream is opened over that buffer and every ".jar" file is copied into it through a 1024-byte ByteBuffer and a FileChannel. Otherwise the client_zip column is read with rs.getBytes, which is already a full byte array, and that array is written into the buffer as well. At the end baos.toByteArray() makes another full copy, which is wrapped in a ByteArrayInputStream and returned by the anonymous DataSource.

The packet therefore sits in the heap at least twice at its largest point: once in the growing buffer and once in the array from toByteArray. On the database path the array from getBytes adds a third copy. The buffer also grows by repeated doubling from 100000 bytes, so for a packet of a few megabytes the largest allocation is a good deal bigger than the packet. Several concurrent client downloads multiply this. The TODO at the top of the method asks for exactly this to be made streaming.

My plan is to write the packet to a temporary file made with Files.createTempFile and to let the DataSource read from that file. The web-service layer then pulls the attachment from disk in whatever chunk size it uses, and the heap only holds I/O buffers. I considered a piped stream with a producer thread writing the zip while the consumer reads. I am not taking that route. The tryCall wrapper probably ends the transaction and releases the connection when the lambda returns, so the database fallback cannot be read lazily after the call. A background writer would also bring thread handling and error reporting that the method does not have today. A temporary file keeps all work inside the lambda, as now, and only changes where the bytes end up.

I split the body into two private helpers, and the lambda chooses between them the same way the fl flag did. writeClientJarsPacket keeps the existing checks word for word: client.jars must exist, and the normalized absolute path of client.jars/<name> must start with the client.jars path, must not equal it, and must exist. It returns false in exactly the cases where fl stayed false before. When it goes ahead it opens a ZipOutputStream over a BufferedOutputStream on the temp file and returns true. writeInstalledModulePacket runs the same SELECT against installed_modules. It reads the column with rs.getBinaryStream and copies it into the temp file with Files.copy and REPLACE_EXISTING.

For the jar entries I keep the FilenameFilter, the entry name and the timestamp from System.currentTimeMillis(). The ByteBuffer and FileChannel loop gives way to Files.copy from the jar path into the zip stream. That copies the same bytes, closes the source file even if writing fails, and removes the old comment about flip and clear, which would no longer describe anything. The ZipOutputStream is now in try-with-resources, so the temp file handle is released on failure too. nameJarDir.list is still called without a null check, as before, so a plain file at that path fails in the same way it does now.

The database comment currently says that with no row or a NULL column "the buffer stays empty and an empty payload is returned". After the change the same cases leave the temp file empty, so the payload is still empty, and I rewrite the comment to say that. getBinaryStream returns null for SQL NULL, and try-with-resources skips closing a null resource, so the data != null check moves onto the stream. Whether the driver really streams the column or buffers it internally depends on the JDBC driver and its settings, so the database path is probably only partly improved. It still drops the explicit copies this class makes.

Cleaning up the temp file is the new concern. If writing fails in either helper, the lambda catches the exception, deletes the file with Files.deleteIfExists and rethrows. The lambda bodies in this class already throw checked exceptions such as IOException and InterruptedException, so tryCall probably takes a body that may throw Exception, and the rethrow keeps whatever error tryCall reported before. On success the file has to live until the web-service layer has read it. openPacketStream returns a FilterInputStream over Files.newInputStream whose close deletes the file. Close is guarded against repeated calls. If deletion fails, for example because another handle is still open on a platform that forbids deleting it, the file is registered with deleteOnExit rather than raising an error from close.

This changes one thing a caller of the DataSource could see. Today getInputStream returns the same ByteArrayInputStream on every call, so a second call after full consumption yields an exhausted stream. Now each call opens the file anew. Calls before the first close get independent full streams, and a call after a stream has been closed fails with an IOException because the file is gone. The DataHandler is consumed once when the reply is serialized, which is the normal case, so in practice this should make no difference. I update the comment above the DataSource to describe the new behaviour. getContentType, getName with name + ".zip" and the null getOutputStream stay as they are.

One edge case remains. If the reply is never serialized, for instance because the transport fails before the attachment is read, getInputStream is never called and the temp file stays in the temporary directory. I accept that rather than registering every packet with deleteOnExit up front, since that list only grows in a long-running server. Files from createTempFile get owner-only permissions on POSIX systems, so nothing about access gets looser.

For an example, take name "bank" where client.jars/bank holds a.jar and b.jar of 4 MB each and a readme.txt. Under the present lines the buffer grows from 100000 bytes by doubling to roughly 8 MB of zip data, toByteArray copies it again, and both arrays are live at once. Under the new lines a temp file receives the same two entries, a.jar and b.jar, stamped with the current time, readme.txt is skipped as before, and the heap holds only the buffered stream's buffer and Files.copy's transfer buffer. For "../x" the normalized path leaves client.jars, the helper returns false, and the database is queried, exactly as today.

When the name matches no installed_modules row, the present code returns an empty ByteArrayInputStream. The new code returns a stream over an empty temp file that reads -1 at once, then deletes the file on close. A blank name is still rejected by the unchanged Utils.isBlankString check before any temp file is created, so no file is left behind for it.

The imports follow the code. ByteArrayInputStream, ByteArrayOutputStream, FileInputStream, ByteBuffer and FileChannel lose their only uses. BufferedOutputStream and FilterInputStream are added. Path, Files, StandardCopyOption, OutputStream, InputStream, File and FilenameFilter are already imported and still used. The TODO line goes, since the method now does what it asks.

A test should build a client.jars/<name> directory with a couple of jars and a non-jar file and check that the returned stream unzips to exactly the jar entries with identical bytes. It should also check that the temp file is gone after the stream is closed. Another case should make the directory unusable, for instance via "../x" or an absent directory, and check that the database bytes come back unchanged, or an empty stream when there is no row. A failing write, such as an unreadable jar, should raise the same error as before and leave no temp file behind.

@@ -16,11 +16,10 @@
 import jakarta.jws.WebService;
 import jakarta.xml.ws.Holder;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,8 +27,6 @@
 import java.net.URL;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -221,131 +218,170 @@
     @Override
     public void installedClientModulePacketGet(final String name, final Holder<DataHandler> result) throws BGException
     {
-        //TODO Наладить поточную (чтобы файл не целиком в память)
         tryCall(() ->
         {
             // A blank name is rejected before any file or database lookup.
             if (Utils.isBlankString(name))
                 throw new BGIllegalArgumentException();
 
-            // The whole packet is assembled in memory, starting with a 100000-byte buffer.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(100000);
-
-            boolean fl = false;
-
-            // The relative path is resolved against the process working directory.
-            File clientJarDir = new File("client.jars");
-            if (clientJarDir.exists())
-            {
-                File nameJarDir = new File(clientJarDir, name);
-                Path clientJarPath = clientJarDir.toPath().toAbsolutePath().normalize();
-                Path nameJarPath = nameJarDir.toPath().toAbsolutePath().normalize();
-                // Both paths are made absolute and normalized, and the directory is used only if
-                // it lies strictly inside client.jars and exists. For example, "../x" normalizes
-                // to a path outside client.jars, so the lookup falls through to the database.
-                if (nameJarPath.startsWith(clientJarPath) && !nameJarPath.equals(clientJarPath) && nameJarDir.exists())
-                {
-                    ZipOutputStream zipOutputStream = new ZipOutputStream(baos);
-                    ZipEntry zipEntry;
-
-                    // Every file ending in ".jar" becomes one entry of the new zip, stamped with
-                    // the current time; other files are skipped.
-                    for (String jarName : nameJarDir.list(new FilenameFilter()
+            // The packet is written to a temporary file instead of being held in memory. If
+            // writing fails, the file is removed and the error is passed on.
+            final Path packetFile = Files.createTempFile("client-packet-", ".zip");
+            try
+            {
+                // The jars from client.jars are used when possible; otherwise the database value.
+                if (!writeClientJarsPacket(name, packetFile))
+                {
+                    writeInstalledModulePacket(name, packetFile);
+                }
+            }
+            catch (Exception e)
+            {
+                Files.deleteIfExists(packetFile);
+                throw e;
+            }
+
+            // The DataSource is read-only: every getInputStream call opens the packet file anew,
+            // closing such a stream deletes the file, and getOutputStream returns null.
+            result.value = new DataHandler(new DataSource()
+            {
+                @Override
+                public String getContentType()
+                {
+                    return "application/octet-stream";
+                }
+
+                @Override
+                public InputStream getInputStream() throws IOException
+                {
+                    return openPacketStream(packetFile);
+                }
+
+                @Override
+                public String getName()
+                {
+                    return name + ".zip";
+                }
+
+                @Override
+                public OutputStream getOutputStream() throws IOException
+                {
+                    return null;
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes a zip of the jars from client.jars/&lt;name&gt; into the packet file. Returns false,
+     * writing nothing, when that directory cannot be used.
+     */
+    private boolean writeClientJarsPacket(final String name, final Path packetFile)
+        throws IOException
+    {
+        // The relative path is resolved against the process working directory.
+        File clientJarDir = new File("client.jars");
+        if (!clientJarDir.exists())
+            return false;
+
+        File nameJarDir = new File(clientJarDir, name);
+        Path clientJarPath = clientJarDir.toPath().toAbsolutePath().normalize();
+        Path nameJarPath = nameJarDir.toPath().toAbsolutePath().normalize();
+        // Both paths are made absolute and normalized, and the directory is used only if
+        // it lies strictly inside client.jars and exists. For example, "../x" normalizes
+        // to a path outside client.jars, so the lookup falls through to the database.
+        if (!nameJarPath.startsWith(clientJarPath) || nameJarPath.equals(clientJarPath) || !nameJarDir.exists())
+            return false;
+
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(packetFile))))
+        {
+            // Every file ending in ".jar" becomes one entry of the new zip, stamped with
+            // the current time; other files are skipped.
+            for (String jarName : nameJarDir.list(new FilenameFilter()
+            {
+                @Override
+                public boolean accept(File dir, String name)
+                {
+                    return name != null && name.endsWith(".jar");
+                }
+            }))
+            {
+                ZipEntry zipEntry = new ZipEntry(jarName);
+                zipEntry.setTime(System.currentTimeMillis());
+
+                zipOutputStream.putNextEntry(zipEntry);
+                // The jar is copied from disk straight into the entry.
+                Files.copy(new File(nameJarDir, jarName).toPath(), zipOutputStream);
+                zipOutputStream.closeEntry();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the client_zip column for this name into the packet file. If there is no row or the
+     * column is NULL, the file stays empty and an empty payload is returned.
+     */
+    private void writeInstalledModulePacket(final String name, final Path packetFile)
+        throws Exception
+    {
+        String query = "SELECT client_zip FROM installed_modules WHERE name=?";
+        try (PreparedStatement ps = this.getConnection().prepareStatement(query))
+        {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if (rs.next())
+                {
+                    try (InputStream data = rs.getBinaryStream(1))
                     {
-                        @Override
-                        public boolean accept(File dir, String name)
+                        if (data != null)
                         {
-                            return name != null && name.endsWith(".jar");
-                        }
-                    }))
-                    {
-                        zipEntry = new ZipEntry(jarName);
-                        zipEntry.setTime(System.currentTimeMillis());
-
-                        zipOutputStream.putNextEntry(zipEntry);
-
-                        ByteBuffer buffer = ByteBuffer.allocate(1024);
-                        FileInputStream fileInputStream = new FileInputStream(new File(nameJarDir, jarName));
-                        FileChannel jarFileChannel = fileInputStream.getChannel();
-
-                        int count;
-                        // After flip the buffer starts at offset 0, because clear reset it on the
-                        // previous pass, so writing count bytes from the array start copies
-                        // exactly the bytes just read.
-                        while ((count = jarFileChannel.read(buffer)) != -1)
-                        {
-                            buffer.flip();
-                            zipOutputStream.write(buffer.array(), 0, count);
-                            buffer.clear();
-                        }
-                        jarFileChannel.close();
-                        fileInputStream.close();
-
-                        zipOutputStream.closeEntry();
-                    }
-                    zipOutputStream.flush();
-                    zipOutputStream.close();
-
-                    fl = true;
-                }
-            }
-
-            // Falls back to the client_zip column for this name. If there is no row or the column
-            // is NULL, the buffer stays empty and an empty payload is returned.
-            if (!fl)
-            {
-                String query = "SELECT client_zip FROM installed_modules WHERE name=?";
-                try (PreparedStatement ps = this.getConnection().prepareStatement(query))
-                {
-                    ps.setString(1, name);
-                    try (ResultSet rs = ps.executeQuery())
-                    {
-                        if (rs.next())
-                        {
-                            byte[] data = rs.getBytes(1);
-                            if (data != null)
-                            {
-                                OutputStream out = baos;
-                                out.write(data);
-                                out.flush();
-                                out.close();
-                            }
+                            Files.copy(data, packetFile, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
                 }
             }
-
-            final ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-
-            // The DataSource is read-only: every getInputStream call returns the same in-memory
-            // stream, and getOutputStream returns null.
-            result.value = new DataHandler(new DataSource()
-            {
-                @Override
-                public String getContentType()
-                {
-                    return "application/octet-stream";
-                }
-
-                @Override
-                public InputStream getInputStream() throws IOException
-                {
-                    return bais;
-                }
-
-                @Override
-                public String getName()
-                {
-                    return name + ".zip";
-                }
-
-                @Override
-                public OutputStream getOutputStream() throws IOException
-                {
-                    return null;
-                }
-            });
-        });
+        }
+    }
+
+    /**
+     * Opens the packet file for reading. Closing the stream deletes the file; if it cannot be
+     * deleted then, it is left for removal when the JVM exits.
+     */
+    private static InputStream openPacketStream(final Path packetFile)
+        throws IOException
+    {
+        return new FilterInputStream(Files.newInputStream(packetFile))
+        {
+            private boolean closed = false;
+
+            @Override
+            public void close()
+                throws IOException
+            {
+                if (closed)
+                    return;
+
+                closed = true;
+                try
+                {
+                    super.close();
+                }
+                finally
+                {
+                    try
+                    {
+                        Files.deleteIfExists(packetFile);
+                    }
+                    catch (IOException e)
+                    {
+                        packetFile.toFile().deleteOnExit();
+                    }
+                }
+            }
+        };
     }
 
     @Override
